The peer tests only check what reaches the event queue and the list of seeks. Nothing checks that the peer drives its plugin in the right order. It should set the source, preroll, and only then start playback, and a stop should reach the plugin exactly once. Seeks are covered only when they are clamped, and the frame-time check looks at a single frame. The suite should also confirm that the plugin's own start and stop are reached correctly, that in-range seeks pass through untouched, and that every frame carries the clock time.

The test plugin, ClockPeer, already records two things about how the peer uses it. The seeks list collects every plugin_setMediaTime value, and the volatile polls counter counts plugin_newFrame calls. Four other plugin hooks record nothing: plugin_start, plugin_stop, plugin_setSource and plugin_prerollMovie. The last two only queue their matching media event on the executor. So the tests can see what comes out of the peer, meaning events, seeks and polls, but not whether the peer called into the plugin at the right moments.

That is a real gap in what this file is for. A peer that sends its state events correctly but never calls plugin_start, or calls it before prerolling, would pass every current test. The same goes for a peer that calls plugin_stop twice on one stop(). stopSendsOneStoppedEvent counts the STOPPED events on the queue, not the plugin calls behind them.

I want ClockPeer to keep a record of its lifecycle calls in call order. It should log "setSource" when plugin_setSource runs, "preroll" when plugin_prerollMovie runs, and "start" and "stop" for plugin_start and plugin_stop. In the first two hooks I record the name before queueing the event. That way the log order matches the order in which the peer made the calls, not the order in which the executor got to them.

The hooks can run on the peer's executor while the test thread reads the log, so the list has to be safe to share. The file already handles this in two ways. It uses a synchronized plugin_setMediaTime for seeks and a volatile int for polls. Neither fits well here. Synchronizing more hooks on the peer object could interfere with whatever locking AbstractPlayerPeer probably does on itself. Collections.synchronizedList would still need care when iterating. A CopyOnWriteArrayList from java.util.concurrent avoids both problems: writes are rare and iteration always sees a consistent snapshot. This needs one new import next to LinkedBlockingQueue. Each test copies the list into an ArrayList once after settle, so its checks all work on one fixed picture.

To keep the tests short I add a small static helper that counts how often a name appears in such a snapshot. Checks like "exactly one start" then read cleanly. indexOf covers ordering checks without another helper.

The first new test plays the peer and settles the executor, then checks that "start" appears exactly once. It also checks that "setSource" is present and comes before "preroll", and that "preroll" comes before "start". I check the presence of setSource explicitly because indexOf returns -1 for a missing entry. Without that check, a missing setSource would make the first ordering comparison pass for the wrong reason. In the same way, requiring exactly one "start" means "start" has a real index when it is compared with "preroll".

The second test calls stop() on the playing peer, settles, and checks that "stop" appears once and after "start". It also requires exactly one "start", for the same -1 reason: otherwise a missing start would look like it came before the stop. I take the snapshot before dispose(). Dispose probably stops the plugin too, and that call is not what this test is about.

Example for the second test: under today's ClockPeer there is nothing to inspect, since plugin_stop has an empty body. With the record, a correct peer should give a snapshot along the lines of setSource, preroll, start, stop. Then count of "stop" is 1 and the index of "start", 2, is less than the index of "stop", 3. A peer that forwards stop() to the plugin twice gives a count of 2 and fails the test. That failure is not caught today.

The seek coverage also has a hole. The existing seek test sends 25 s against a 10 s duration and expects 10.0. It then sets the same source again and expects a rewind to the start time of 1.5. It never shows that a seek inside the media reaches the plugin unchanged. I add a test that calls setMediaTime(4.25) and then setMediaTime(10), settles, and expects the list to read "[4.25, 10.0]". The 10 s case is the exact end of the media, so a clamp that wrongly used a strict comparison, or pulled values back below the duration, would show up there.

This relies on the existing seek test's expectation that playing() itself issues no seeks. That test expects exactly "[10.0, 1.5]" after playing(), so an empty list before the first setMediaTime is already assumed.

The frame test currently takes a single VideoRendererEvent and checks that its value is 27000000, that is 2.7 s in units of 100 ns. It does not show that later frames keep carrying the clock time. A peer that computed the value once and then sent stale or zero values would pass. The new test takes three frame events in a row through next. It asserts each is non-null and carries 27000000, because plugin_getMediaTime always returns 2.7. It then asserts that polls is at least 3. Each frame event probably comes from a poll in which plugin_newFrame returned true, so three frames cannot come from fewer than three polls. For the same reason, the exact number of frames the peer sends is not part of the expectation, only that they keep coming with the right time.

Some of this rests on things I infer about AbstractPlayerPeer rather than read here. It probably calls plugin_start only after the preroll-complete event, and it probably sends one VideoRendererEvent per positive frame poll. The existing tests support the broad shape. playing() waits for a MediaStateEvent after start(), and ClockPeer only reaches that point through the events its setSource and preroll hooks queue. Still, the exact ordering is the behaviour these tests are meant to pin down, and if the peer differs, that is worth knowing.

The file's header comment describes ClockPeer and lists what the tests cover. It needs to mention that ClockPeer now records its lifecycle calls, and that the coverage includes seeks inside the media and the order of plugin setup, start and stop. The ClockPeer javadoc says it "records the seeks and the polls", which becomes incomplete, so I extend it as well. The new field gets a short comment explaining why it is a copy-on-write list, matching the comments on polls and plugin_setMediaTime.

None of the existing tests lose or loosen a check. The new record only appends names in hooks that previously did nothing, or did nothing beyond queueing an event. Event order, the seeks list and the poll count are unaffected. Every new test disposes its peer at the end, as the others do, so no executor is left running between tests.

@@ -3,8 +3,10 @@
  * prerollMovie queue the matching media event on the peer's executor. Each test gets a playing
  * peer from playing(), which sets the event queue and a source, starts, and waits for the first
  * state event. The helper next takes the next event of a given type from that queue. The helper
- * settle waits until a no-op task on the peer's executor has run. The tests cover the reported
- * frame size, frame times, seeks, stop events and dispose.
+ * settle waits until a no-op task on the peer's executor has run. ClockPeer also records the
+ * lifecycle calls the peer makes into it, in call order. The tests cover the reported frame size,
+ * frame times, seeks inside and past the media, the order in which the plugin is given its source,
+ * prerolled, started and stopped, stop events and dispose.
  */
 package com.sun.media.jmcimpl;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,7 @@
 
     /**
      * A plugin whose clock stands at 2.7 s; it reports a flipped 640x480 picture, a duration of
-     * 10 s and a new frame at each poll, and records the seeks and the polls.
+     * 10 s and a new frame at each poll, and records the seeks, the polls and its lifecycle calls.
      */
     static class ClockPeer extends AbstractPlayerPeer {
         static final double time = 2.7;
@@ -38,11 +41,19 @@
          * from another thread.
          */
         volatile int polls;
+        /**
+         * The lifecycle calls in the order the peer made them: "setSource", "preroll", "start" and
+         * "stop". A copy-on-write list, since the hooks may run on the executor while the test
+         * thread takes a snapshot.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<String>();
 
         protected void plugin_setSource(URI inURI) {
+            calls.add("setSource");
             getExecutor().execute(new Execute_mediaEvent(eventMediaAvailable));
         }
         protected void plugin_prerollMovie() {
+            calls.add("preroll");
             getExecutor().execute(new Execute_mediaEvent(eventPrerollComplete));
         }
         protected void plugin_getMovieProperties() {
@@ -64,8 +75,12 @@
          */
         protected synchronized void plugin_setMediaTime(double inTime) { seeks.add(inTime); }
         protected void plugin_provideCleanContext() {}
-        protected void plugin_start() {}
-        protected void plugin_stop() {}
+        protected void plugin_start() {
+            calls.add("start");
+        }
+        protected void plugin_stop() {
+            calls.add("stop");
+        }
         protected void plugin_pause() {}
         protected void plugin_setStartTime(double inStartTime) {}
         protected void plugin_setStopTime(double inStopTime) {}
@@ -105,6 +120,16 @@
         peer.getExecutor().submit(() -> {}).get();
     }
 
+    private static int count(List<String> calls, String call) {
+        int n = 0;
+        for (String each : calls) {
+            if (each.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aFlippedPictureHasItsSizeOnce() throws Exception {
         ClockPeer peer = playing();
@@ -164,4 +189,55 @@
         assertEquals(1, stopped);
         peer.dispose();
     }
+
+    @Test
+    public void thePluginStartsOnlyAfterItsSourceAndPreroll() throws Exception {
+        ClockPeer peer = playing();
+        settle(peer);
+        // The plugin must be given its source, then prerolled, then started, and started once.
+        List<String> calls = new ArrayList<String>(peer.calls);
+        assertEquals(1, count(calls, "start"));
+        assertTrue(calls.indexOf("setSource") >= 0);
+        assertTrue(calls.indexOf("setSource") < calls.indexOf("preroll"));
+        assertTrue(calls.indexOf("preroll") < calls.indexOf("start"));
+        peer.dispose();
+    }
+
+    @Test
+    public void stopReachesThePluginOnceAfterStart() throws Exception {
+        ClockPeer peer = playing();
+        peer.stop();
+        settle(peer);
+        // The snapshot is taken before dispose, which may stop the plugin on its own.
+        List<String> calls = new ArrayList<String>(peer.calls);
+        assertEquals(1, count(calls, "start"));
+        assertEquals(1, count(calls, "stop"));
+        assertTrue(calls.indexOf("start") < calls.indexOf("stop"));
+        peer.dispose();
+    }
+
+    @Test
+    public void seeksInsideTheMediaPassUnchanged() throws Exception {
+        ClockPeer peer = playing();
+        // 4.25 s lies inside the 10 s duration and 10 s is its very end, so neither is clamped.
+        peer.setMediaTime(4.25);
+        peer.setMediaTime(10);
+        settle(peer);
+        assertEquals("[4.25, 10.0]", peer.seeks.toString());
+        peer.dispose();
+    }
+
+    @Test
+    public void everyFrameCarriesTheClockTime() throws Exception {
+        ClockPeer peer = playing();
+        // The clock never moves, so each of several frame events carries 27,000,000, and each
+        // came from a poll that reported a new frame.
+        for (int i = 0; i < 3; i++) {
+            VideoRendererEvent frame = next(VideoRendererEvent.class);
+            assertNotNull(frame);
+            assertEquals(27000000, frame.getValue());
+        }
+        assertTrue(peer.polls >= 3);
+        peer.dispose();
+    }
 }
